The encrypt endpoint is only ever exercised with the single input "pass.word". Nothing checks that asking twice for the same text gives the same ciphertext, or that a different text gives a different ciphertext that decrypts back to itself. Both properties should be covered.

Right now `encryptAndLdapAnswerWhatDecryptReverses` performs one GET on the encrypt endpoint for "pass.word". It takes the response body as the ciphertext, decrypts it with `EncryptUtil.decrypt` and compares the ldap endpoint's body with it. Every claim rests on one plain text. An endpoint whose output changed from call to call would only show up through the ldap comparison. One that mapped distinct inputs to the same ciphertext would pass as long as "pass.word" itself round-trips.

I want a second case alongside the first. It encrypts "pass.word" twice and expects identical bodies. It then encrypts "other.word" and expects a ciphertext unequal to the first that decrypts to "other.word". Both tests would need the same long MockMvc chain, so I pull it into a private `encrypt` helper that takes the plain text and returns the body. The existing test then calls the helper for its secret, and its ldap call and assertions keep their current form. I prefer a separate test over more asserts in the existing one, because a failure then says whether the round-trip or the stability and distinction part broke. The existing method's comment already claims identical output for equal plain text. Pinning that down directly, instead of only through the ldap endpoint, is the natural next step.

As an example, today the test sends only "pass.word" and checks that it decrypts back to "pass.word". With the new case it also sends "pass.word" a second time and expects the same body. It sends "other.word" and expects a body that differs from the first and decrypts to "other.word". Both inputs contain a dot, like the existing path, so they go through the same path-variable handling the current test already relies on.

The only other change is a static import of `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order with the other assertion imports. No existing check is dropped or loosened. The ldap comparison and the decrypt assertion in the original test behave exactly as before.

@@ -11,6 +11,7 @@
 import static org.hamcrest.Matchers.is;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -76,9 +77,24 @@
         // The encrypt endpoint's response body is the ciphertext itself; the ldap endpoint must
         // return exactly the same text for the same input, so both give identical output for equal
         // plain text.
-        String secret = mvc.perform(get("/basp/api/v1/encrypt/pass.word")).andReturn().getResponse().getContentAsString();
+        String secret = encrypt("pass.word");
         assertEquals("pass.word", EncryptUtil.decrypt(secret));
         mvc.perform(get("/basp/api/v1/ldap/pass.word")).andExpect(content().string(secret));
+    }
+
+    @Test
+    public void encryptIsStableAndDistinguishesInputs() throws Exception {
+        // The same plain text asked for twice yields the same ciphertext, while a different plain
+        // text yields a different ciphertext that still decrypts back to itself.
+        String first = encrypt("pass.word");
+        assertEquals(first, encrypt("pass.word"));
+        String other = encrypt("other.word");
+        assertNotEquals(first, other);
+        assertEquals("other.word", EncryptUtil.decrypt(other));
+    }
+
+    private String encrypt(String plain) throws Exception {
+        return mvc.perform(get("/basp/api/v1/encrypt/" + plain)).andReturn().getResponse().getContentAsString();
     }
 
     @Test
